The conversion between the floating camera button's pixel position and its stored 0..1 ratio is harder to follow than the arithmetic deserves. It passes through wrappers that carry a button size and a container size which are the same at every call, plus a start boundary that is always zero. The free-space formula is also written out separately for each direction, so the two can drift apart. Simplify this so the free space is defined once and callers supply only the position or ratio. Every resulting position and ratio must stay exactly as it is today.

The button position is kept as a ratio of the room left after the button size, and two conversions move between that ratio and pixels. Today this takes five private methods. getPositionToRatio and getRatioToPosition hold the arithmetic, each with seven parameters, while getButtonPositionToRatio, getRecButtonParamToRatio and getRecButtonRatioToPosition only repackage arguments for them. To understand one call I have to read a wrapper, then match seven positional arguments against a long signature.

Most of those arguments carry no information. All five calls to the wrappers pass mRecordButtonHalfSize and mWindowSize: the one that restores the saved position, the two in the default position, the one that refreshes the ratio from the window params, and the one that repositions the button. The wrappers then always hand over 0.0F for both boundaryStartX and boundaryStartY. The signatures suggest conversions against arbitrary containers with arbitrary origins, and no call asks for that.

The parameter name makes it worse. It is called buttonSize, but what arrives is half the button size, and the formula compensates by subtracting it twice. That is correct, and a comment says so, yet someone passing the full size would get a plausible wrong answer with no complaint from the compiler. Reading mRecordButtonHalfSize directly removes the chance to pass the wrong one.

The actual duplication is the free-space expression. The container length less buttonSize twice appears for x and y in getPositionToRatio, and again for x and y in getRatioToPosition. The two methods are meant to be inverses, so they must agree on that number. If only one of them ever gains a margin or a different treatment of the half size, a ratio taken from the params no longer maps back to where the button was. I want that quantity computed in one small helper which both directions use.

The helper returns the free width and height, and the two conversions keep their names but take only what varies: an integer x and y in one direction, a ratio PointF in the other. The three wrappers then have no purpose. The params wrapper merely unpacked x and y, which updateRecButtonPositionRatio can do itself by passing mRecordButtonParams.x and mRecordButtonParams.y. In the restore path, loadedPoint is assigned and immediately copied to xPoint, so I assign the result straight to xPoint.

A lighter option is to keep the wrappers and drop just the zero boundaries, but that leaves the repeated half size and window size at every call and the formula in two places. Storing the free space in a field is another option, and I reject it because it would have to be refreshed whenever the window size or button size changes. Computing it on demand costs a couple of subtractions and cannot go stale. That matters for repositioning, whose comment says it works against the current window size.

The arithmetic has to stay identical, so I check the number types. The present code subtracts floats that all come from integers; the new helper subtracts in int and converts the result to float. For any realistic display size those whole numbers are exact in a float, so both routes give the same value. The helper returns a PointF so that the division stays a float division. With integers on both sides, nearly every ratio would collapse to zero, and a button exactly as large as the window would throw where today it yields an infinity or NaN. The 0.5F bias in the ratio-to-pixel direction stays, because the reposition code rounds its result and depends on it.

Take width 1080, half size 100 and a window x of 440. Now, getRecButtonParamToRatio forwards 440, 100, zeros and 1080, and the divisor is 1080 - 100 - 0 - 100 = 880, giving 0.5. With the new lines the helper gives 1080 - 100 * 2 = 880 and the ratio is again 0.5. Going back, both versions give 880 * 0.5 + 0.5 = 440.5, which repositioning rounds to 441. With an odd button whose half size rounds to 119, the free width is 1080 - 238 = 842 either way.

The default position takes slightly more care, since it feeds the centre of the button through both conversions and then subtracts the half size. With a centre x of 124 in the same window, the ratio is 124 / 880, it comes back as about 124.5, and the corner is about 24.5. I keep that round trip rather than shortcut it, because a shortcut could shift the result by the half-pixel bias. Its startX and startY are already ints, so they fit the new signature directly.

All the methods involved are private, so the controller, which calls show, hideWithoutAnimation and updatePosition among others, needs no adjustment. A test should pin the 440 to 0.5 to 440.5 round trip, ideally through the window params after a size change, plus a default position in a known window. It should also include a size that gives an odd button, where an accidental switch from twice the rounded half size to the full size would show up as a one-pixel difference in the free space.

@@ -255,8 +255,7 @@
                 // Converts the ratio straight into top-left window coordinates, using the half
                 // button size as the margin on each side; this needs init to have set
                 // mRecButtonPositionRatio and mWindowSize.
-                PointF loadedPoint = this.getRecButtonRatioToPosition(this.mRecButtonPositionRatio, this.mRecordButtonHalfSize, this.mWindowSize);
-                xPoint = loadedPoint;
+                xPoint = this.getRatioToPosition(this.mRecButtonPositionRatio);
             }
         } catch (NumberFormatException e) {
             Log.e(this.TAG, "Exception e : " + e);
@@ -287,22 +286,20 @@
     }
 
     /**
-     * Callers pass the half button size, which the shared formula subtracts twice, once for each
-     * side.
-     */
-    private PointF getButtonPositionToRatio(int position_x, int position_y, int buttonSize, Point containerSize) {
-        return this.getPositionToRatio((float) position_x, (float) position_y, buttonSize, 0.0F, 0.0F, (float) containerSize.x, (float) containerSize.y);
-    }
-
-    private PointF getRecButtonParamToRatio(WindowManager.LayoutParams recButtonParam, int buttonSize, Point containerSize) {
-        return this.getPositionToRatio((float) recButtonParam.x, (float) recButtonParam.y, buttonSize, 0.0F, 0.0F, (float) containerSize.x, (float) containerSize.y);
-    }
-
-    private PointF getPositionToRatio(float x, float y, int buttonSize, float boundaryStartX, float boundaryStartY, float boundaryEndX, float boundaryEndY) {
-        // Divides by the container length minus buttonSize twice, so with half-size input the
-        // divisor is the room left for the button's top-left corner. Example: x = 440, half size
-        // 100, width 1080 gives 440 / (1080 - 100 - 100) = 440 / 880 = 0.5.
-        return new PointF(x / (boundaryEndX - (float) buttonSize - boundaryStartX - (float) buttonSize), y / (boundaryEndY - (float) buttonSize - boundaryStartY - (float) buttonSize));
+     * Width and height left for the button's top-left corner: the window size minus the half
+     * button size twice, once for each side. Both ratio conversions are based on it.
+     */
+    private PointF getFreeSpace() {
+        int freeWidth = this.mWindowSize.x - this.mRecordButtonHalfSize * 2;
+        int freeHeight = this.mWindowSize.y - this.mRecordButtonHalfSize * 2;
+        return new PointF((float) freeWidth, (float) freeHeight);
+    }
+
+    private PointF getPositionToRatio(int x, int y) {
+        // Example: x = 440, half size 100, width 1080 gives 440 / (1080 - 100 * 2) = 440 / 880
+        // = 0.5.
+        PointF freeSpace = this.getFreeSpace();
+        return new PointF((float) x / freeSpace.x, (float) y / freeSpace.y);
     }
 
     private PointF getDefaultRecButtonPosition() {
@@ -318,22 +315,19 @@
         // startX and startY here are the button center, half a button in from the margin and the
         // top edge.
         int startY = this.mRecordButtonHalfSize;
-        this.mRecButtonPositionRatio = this.getButtonPositionToRatio(startX, startY, this.mRecordButtonHalfSize, this.mWindowSize);
-        PointF defaultPosition = this.getRecButtonRatioToPosition(this.mRecButtonPositionRatio, this.mRecordButtonHalfSize, this.mWindowSize);
+        this.mRecButtonPositionRatio = this.getPositionToRatio(startX, startY);
+        PointF defaultPosition = this.getRatioToPosition(this.mRecButtonPositionRatio);
         // Converts the center back into a top-left corner. Example: margin 24, half size 100,
         // width 1080 gives ratio 124/880, back to 124.0 + 0.5 = 124.5, minus 100 = 24.5, which
         // Math.round turns into 25 in startShowAnimation.
         return new PointF(defaultPosition.x - (float) this.mRecordButtonHalfSize, defaultPosition.y - (float) this.mRecordButtonHalfSize);
     }
 
-    private PointF getRecButtonRatioToPosition(PointF ratio, int buttonSize, Point containerSize) {
-        return this.getRatioToPosition(ratio.x, ratio.y, buttonSize, 0.0F, 0.0F, (float) containerSize.x, (float) containerSize.y);
-    }
-
-    private PointF getRatioToPosition(float ratioX, float ratioY, int buttonSize, float boundaryStartX, float boundaryStartY, float boundaryEndX, float boundaryEndY) {
+    private PointF getRatioToPosition(PointF ratio) {
         // Inverse of getPositionToRatio. The added 0.5 biases the value so callers that round get
         // the nearest pixel; e.g. 880 * 0.5 + 0.5 = 440.5.
-        return new PointF((boundaryEndX - (float) buttonSize - boundaryStartX - (float) buttonSize) * ratioX + 0.5F, (boundaryEndY - (float) buttonSize - boundaryStartY - (float) buttonSize) * ratioY + 0.5F);
+        PointF freeSpace = this.getFreeSpace();
+        return new PointF(freeSpace.x * ratio.x + 0.5F, freeSpace.y * ratio.y + 0.5F);
     }
 
     public static void savePositionAndRemove(FloatingCameraView floatingCameraView) {
@@ -356,7 +350,7 @@
      * matches where the button actually is.
      */
     private void updateRecButtonPositionRatio() {
-        this.mRecButtonPositionRatio = this.getRecButtonParamToRatio(this.mRecordButtonParams, this.mRecordButtonHalfSize, this.mWindowSize);
+        this.mRecButtonPositionRatio = this.getPositionToRatio(this.mRecordButtonParams.x, this.mRecordButtonParams.y);
     }
 
     private void updateRecordButton() {
@@ -455,7 +449,7 @@
                 // Rebuilds pixel coordinates from the stored ratio against the current window
                 // size, so the button keeps its relative place; ratio 0.5 maps to x = 440.5 with
                 // free width 880, and Math.round gives 441.
-                PointF lastPosition = this.getRecButtonRatioToPosition(this.mRecButtonPositionRatio, this.mRecordButtonHalfSize, this.mWindowSize);
+                PointF lastPosition = this.getRatioToPosition(this.mRecButtonPositionRatio);
                 this.mRecordButtonParams.x = Math.round(lastPosition.x);
                 this.mRecordButtonParams.y = Math.round(lastPosition.y);
                 this.mRecordButtonParams.setFitInsetsIgnoringVisibility(true);
